NewVideoPlayer always lays out its bottom bar as if every video can be downloaded. A screen that plays a video without a download can only hide the views itself, and the fullscreen button then keeps the end gap meant for sitting beside the download button. Give callers a boolean property, isDownloadAvailable, true by default. Setting it to false hides the download button and its progress bar and gives the fullscreen button the bar's normal 22 dp edge gap in both orientations. Setting it back restores both views. The choice must survive rotation and carry over to the fullscreen player. Players that never set it behave as today.

The player exposes btnDownload and downProgress as public lateinit views, and nothing beside those declarations says whether the current video can be downloaded at all. A screen that has no download to offer has to set the visibility of both views itself. That is awkward but possible, and the real trouble is what happens to the fullscreen button afterwards.

The end margin of that button is fixed per orientation. resetFullscreenMargin gives it 20 dp in landscape, and setFullscreenMargin gives it 30 dp in portrait, with 20 dp above and below. The comment over them explains that the portrait gap leaves room before the download button on its right. Once that button is gone, the gap separates the fullscreen button from nothing. Correcting it from outside does not last, because onConfigurationChanged applies one of the two layouts on each rotation, and the margins are probably set again there.

So the player itself needs to know the fact, and a boolean property fits that best. I considered deriving it from btnDownload.visibility inside the margin helpers, which would need no new API. However, the progress bar most likely takes the button's place during a download, so a hidden button does not mean that the video has no download. The two situations need different gaps, and only an explicit flag tells them apart.

When isDownloadAvailable becomes false, I store the current visibility of both views and then set both to GONE. When it becomes true again, I put the stored values back instead of forcing the button to VISIBLE. If the progress bar is visible and the button is hidden when the flag goes off, the same combination returns when the flag goes on. The limit is that a caller must not change these two visibilities while the flag is false, since the stored values would then be out of date, so the property's comment says so.

GONE matters here, and INVISIBLE would be wrong. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, while views constrained to it keep their links. The fullscreen button is probably constrained to the left side of the download button, so it slides to the bar's right edge without any new constraint. All that remains is its own margin, and the edge gap used for the download controls elsewhere in this class is 22 dp. I still have to check in the layout resource that these links hold before the first rotation and that no gone margin is declared there.

The margin choice goes into one small helper, fullscreenEndGap, which takes the gap wanted beside a download button and returns it unchanged when a download is available, or 22f when it is not. In portrait with the flag at false, the present lines apply 30 dp and the new lines apply 22 dp, while the vertical 20 dp margins stay. At a density of 3 that is 90 px today and 66 px afterwards, assuming dp2px is a plain multiplication. In landscape the gap goes from 20 dp to 22 dp, or from 60 px to 66 px. With the flag at true, both orientations still pass 30f and 20f.

Changing the flag also has to refresh the bar at once, not at the next rotation. The orientation switch currently sits inside onConfigurationChanged, so I move it into applyBarLayout, which takes a nullable orientation. The callback passes newConfig?.orientation and the setter passes resources.configuration.orientation. A null or undefined orientation still matches neither branch and leaves the layout alone, exactly as now. The visibilities are set before the layout is applied. That order is important because a ConstraintSet copies visibility when it clones and writes it back when it is applied.

Fullscreen needs its own handling. The base library creates a second player for window fullscreen and copies settings through cloneParams, so a flag stored only on the first instance would be lost and the download button would reappear. I override cloneParams, call super first, and copy the flag when both players are NewVideoPlayer. The library uses the same hook when it returns to the normal player, and in that direction the values usually match, so the setter returns early.

Initialisation order deserves some care. The base constructor probably runs init, and in Kotlin a subclass property initializer runs only after the super constructor has finished. During that window the flag would read false although its declared default is true. For that reason I do not consult it while the views are being looked up, and only the setter, the layout helpers and cloneParams read it. The lateinit views have no initializer, so nothing overwrites them afterwards.

Existing callers are unaffected. NewVideoActivity holds a NewVideoPlayer, and the generated binding exposes one as videoPlayer, and neither has to set anything. With the default, the setter never gets past its equality check, the stored visibilities are never used, and the margins are the same numbers as today. btnDownload and downProgress remain public with the same types, so code that works with them directly continues to compile.

A caller that assigns false twice must not damage the stored state. Without a guard, the second assignment would record GONE for both views, and a later true would restore nothing. The equality check at the top of the setter prevents this, and it also avoids a pointless layout pass.

Tests should pin the fullscreen button's right margin in portrait and landscape for both values of the flag, including a rotation while it is false. They should also start with the progress bar visible and the button hidden, set false twice and then true, and expect that same pair of visibilities back. A third case should call startWindowFullscreen with the flag at false and check that the new player has both download views GONE. Finally, a player that never touches the property should keep the 30 dp and 20 dp gaps.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.vallaren.cloud.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.vallaren.utils.DensityUtil as DensityUtils
 
 class NewVideoPlayer : StandardGSYVideoPlayer {
@@ -35,6 +36,30 @@
     lateinit var btnDownload: ImageView
 
     lateinit var downProgress: ProgressBar
+
+    /**
+     * Whether the current video offers a download. False hides the download button and its
+     * progress bar and moves the fullscreen button to the edge gap; true restores the visibility
+     * both views had before. Callers should not change those two visibilities while it is false.
+     */
+    var isDownloadAvailable: Boolean = true
+        set(value) {
+            // A repeated false would otherwise save GONE as the visibility to restore.
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreDownloadViews()
+            } else {
+                hideDownloadViews()
+            }
+            applyBarLayout(resources.configuration.orientation)
+        }
+
+    /**
+     * Visibilities saved by hideDownloadViews; only meaningful while isDownloadAvailable is false.
+     */
+    private var savedDownloadVisibility = View.VISIBLE
+    private var savedProgressVisibility = View.VISIBLE
 
     private lateinit var layoutBottom: ConstraintLayout
 
@@ -130,8 +155,17 @@
     }
 
     /**
+     * Without a download the fullscreen button is the last control in its row, so it takes the
+     * 22 dp edge gap that the download button otherwise has.
+     */
+    private fun fullscreenEndGap(gapBesideDownload: Float): Float {
+        return if (isDownloadAvailable) gapBesideDownload else 22f
+    }
+
+    /**
      * The landscape end gap for the fullscreen button is 20 dp. In portrait it is 30 dp with 20 dp
-     * above and below, leaving room before the download button on its right.
+     * above and below, leaving room before the download button on its right. fullscreenEndGap
+     * replaces both end gaps when there is no download.
      */
     private fun resetFullscreenMargin() {
         val origin = getFullscreenButton().layoutParams
@@ -140,7 +174,7 @@
         } else {
             MarginLayoutParams(origin)
         }
-        fullscreenMargin.setMargins(0, 0, DensityUtils.dp2px(20f), 0)
+        fullscreenMargin.setMargins(0, 0, DensityUtils.dp2px(fullscreenEndGap(20f)), 0)
         getFullscreenButton().layoutParams = fullscreenMargin
     }
 
@@ -153,7 +187,7 @@
         }
         fullscreenMargin.setMargins(0
             , DensityUtils.dp2px(20f)
-            , DensityUtils.dp2px(30f)
+            , DensityUtils.dp2px(fullscreenEndGap(30f))
             , DensityUtils.dp2px(20f))
         getFullscreenButton().layoutParams = fullscreenMargin
     }
@@ -260,9 +294,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration, or any orientation other than these two, leaves the layout
-        // unchanged.
-        when(newConfig?.orientation) {
+        applyBarLayout(newConfig?.orientation)
+    }
+
+    /**
+     * Window fullscreen plays in a second player instance, so the download choice is copied along
+     * with the base player's settings.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        if (from is NewVideoPlayer && to is NewVideoPlayer) {
+            to.isDownloadAvailable = from.isDownloadAvailable
+        }
+    }
+
+    private fun hideDownloadViews() {
+        savedDownloadVisibility = btnDownload.visibility
+        savedProgressVisibility = downProgress.visibility
+        btnDownload.visibility = View.GONE
+        downProgress.visibility = View.GONE
+    }
+
+    private fun restoreDownloadViews() {
+        btnDownload.visibility = savedDownloadVisibility
+        downProgress.visibility = savedProgressVisibility
+    }
+
+    /**
+     * A null orientation, or any orientation other than these two, leaves the layout unchanged.
+     */
+    private fun applyBarLayout(orientation: Int?) {
+        when(orientation) {
             Configuration.ORIENTATION_PORTRAIT -> applyPortraitLayout()
             Configuration.ORIENTATION_LANDSCAPE -> applyLandscapeLayout()
         }
